The expanded player notification always shows both a play and a pause button, whatever the player is actually doing. While a song plays, a play button sits there with nothing to do. While it is paused, the pause button is just as useless. The user cannot tell the current state from the notification. Callers should be able to post the expanded controls for a known state, playing or paused, and see only the matching button. The existing way of posting the notification, with both buttons showing, must keep working exactly as it does today.

Today CustomBigNotification(Context) inflates R.layout.big_notification into a RemoteViews and attaches it as the custom big content view. It sets the song-name text and wires five broadcast PendingIntents through setListeners. R.id.pause and R.id.play each get their own broadcast, so both buttons are always clickable. Nothing in the method touches their visibility, so the expanded view shows whatever the layout declares, which is presumably both buttons side by side. The method has no input describing the player's state, so it cannot do anything smarter.

The wanted behaviour is for the expanded controls to follow the player. While playing, only pause shows. While paused, only play shows. Main2Activity calls CustomBigNotification(this) today, so that one-argument signature has to stay and has to keep producing the same notification. I add a second public method under the same name that takes a boolean isPlaying. The old one stays the "both buttons" version.

To avoid duplicating the builder code, I move everything after the RemoteViews inflation into a private postBigNotification(RemoteViews, Context). That covers the builder, the content intent, the icon, setCustomBigContentView, the text, setListeners and the notify call. The argument order follows setListeners(view, context). Each public overload inflates its own RemoteViews and hands it to the helper. The state-aware overload first runs a small setPlaybackState(view, isPlaying) on it. The @SuppressLint("RestrictedApi") annotation moves onto the helper, because the getBigContentView() call that needs it moves there. The one-argument method no longer calls anything restricted.

setPlaybackState uses RemoteViews.setViewVisibility, which needs android.view.View for the VISIBLE and GONE constants, so that import is added. With isPlaying true, R.id.pause becomes View.VISIBLE and R.id.play becomes View.GONE. With isPlaying false it is the reverse. Under the current code, any call shows both buttons. Under the new code, CustomBigNotification(context, true) shows only pause and CustomBigNotification(context, false) shows only play. CustomBigNotification(context) still shows both, because it never touches visibility.

Order matters. The visibility calls must land on expandedView before nc.build(), because the posted notification captures the views at build time. The existing comment before setListeners already says so. In the new overload, setPlaybackState runs before postBigNotification is called. So by the time the helper sets the song name and the listeners, the visibility actions are already recorded on the same RemoteViews. The comment about getBigContentView handing back the views set just above stays true. The helper still calls setCustomBigContentView(expandedView) a few lines before it.

I choose GONE rather than INVISIBLE. The two buttons probably sit in one row with the previous and next buttons. INVISIBLE would leave an empty slot where the hidden button was. GONE lets the remaining button close up with its neighbours. If the layout turns out to depend on fixed slots, INVISIBLE would be a one-word change inside setPlaybackState. Nothing else would need to move.

The code suggests another approach: keep a single button and switch both its icon and its PendingIntent depending on state. That needs a play icon resource I cannot confirm exists. The only drawables the file uses are music_ico and ic_pause_circle_outline_white_48dp. It would also mean one view id sending two different actions, which is harder to test against. Toggling visibility keeps both PendingIntents wired exactly as setListeners already does. The hidden button is simply ready the moment the next post shows it. Receivers filtering on NOTIFY_PAUSE and NOTIFY_PLAY see no difference in the broadcasts.

A second approach is to read the state from a static field on the activity, the way openActivityNotification reads Main2Activity.songName1. The file's own comment points out that this goes stale until the method runs again. An explicit parameter makes the caller state the truth at the moment of posting. It also keeps this class from depending on another activity field that may or may not exist.

Switching state works by re-posting. Both overloads end in nm.notify(1, ...), so a call with the new state replaces the notification already at id 1 rather than adding a second one. I extend the comment on that notify call to say this explicitly, since the feature now depends on it. The id 0 notification from openActivityNotification is untouched. Both still show at once, as the existing comment says.

Some things stay as they are. The title "Music player", the content text, the pause small icon, the "Adele" text, the content PendingIntent and its request code, and every action string are unchanged. The one-argument overload still posts the same notification under the same id. openActivityNotification is not touched at all, and the existing test calls to it and to the NOTIFY_* constants compile and behave the same. I also update the class header comment to mention that the expanded notification can be posted for a playback state. Otherwise it would describe only half of what the class now offers.

Something outside this class probably has to call the new overload after each play or pause, most likely the broadcast receiver or Main2Activity. That wiring still has to be checked and done separately. Until it is, the new method is just available and nothing changes for users.

A test should post with true and with false and look at the big content view of the notification at id 1. The true case should show pause visible and play gone, and the false case the reverse. Both should still carry click PendingIntents for R.id.pause and R.id.play with the NOTIFY_PAUSE and NOTIFY_PLAY actions. A call with true followed by one with false should leave a single notification at id 1 in the paused state. The one-argument overload should still leave both buttons at their layout defaults.

@@ -3,7 +3,8 @@
  * current song name, and an expanded one whose custom layout carries playback buttons. Tapping
  * either opens Main2Activity in a fresh task. In the expanded one, each button sends a broadcast
  * carrying one of the NOTIFY_* action strings, so clicks leave this class as broadcasts and are
- * not handled here.
+ * not handled here. The expanded one can also be posted for a known playback state, in which case
+ * only the button that fits that state, pause while playing or play while paused, is shown.
  */
 package com.weldavik.music2018;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.NotificationCompat;
+import android.view.View;
 import android.widget.RemoteViews;
 
 public class NotificationGenerator {
@@ -58,9 +60,31 @@
 
 
 
-    @SuppressLint("RestrictedApi")
+    /**
+     * Posts the expanded controls with the play and pause buttons left as the layout declares them,
+     * so both show regardless of what the player is doing.
+     */
     public static void CustomBigNotification(Context context){
         RemoteViews expandedView=new RemoteViews(context.getPackageName(),R.layout.big_notification);
+        postBigNotification(expandedView,context);
+    }
+
+    /**
+     * Posts the expanded controls for the given playback state: only the pause button while a song
+     * is playing, only the play button while it is paused. Call it again after every play or pause
+     * so the notification follows the player.
+     */
+    public static void CustomBigNotification(Context context,boolean isPlaying){
+        RemoteViews expandedView=new RemoteViews(context.getPackageName(),R.layout.big_notification);
+        // Must run before postBigNotification builds the notification, so the posted views carry
+        // the chosen visibility.
+        setPlaybackState(expandedView,isPlaying);
+        postBigNotification(expandedView,context);
+    }
+
+
+    @SuppressLint("RestrictedApi")
+    private static void postBigNotification(RemoteViews expandedView,Context context){
         NotificationCompat.Builder nc= new NotificationCompat.Builder(context);
         NotificationManager nm=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent NotifyIntent=new Intent(context, Main2Activity.class);
@@ -81,6 +105,8 @@
         // that point.
         setListeners(expandedView,context);
         // Id 1 keeps this apart from the simple notification at id 0, so both can show at once.
+        // Every post of the expanded controls uses this id, so a call with a new playback state
+        // replaces the controls already shown instead of stacking a second copy.
         nm.notify(1,nc.build());
 
     }
@@ -112,4 +138,15 @@
         PendingIntent pNext =  PendingIntent.getBroadcast(context,0,next,PendingIntent.FLAG_UPDATE_CURRENT);
         view.setOnClickPendingIntent(R.id.btnnext1,pNext);
         }
+
+
+    /**
+     * Shows the button that makes sense for the current state and hides the other. GONE rather
+     * than INVISIBLE lets the remaining button close up with its neighbours. Both buttons keep
+     * their PendingIntents, so the hidden one works as soon as a later post shows it again.
+     */
+    private static void setPlaybackState(RemoteViews view,boolean isPlaying) {
+        view.setViewVisibility(R.id.pause,isPlaying ? View.VISIBLE : View.GONE);
+        view.setViewVisibility(R.id.play,isPlaying ? View.GONE : View.VISIBLE);
+    }
 }
